Looking up a child's position is slow on wide nodes. Every call scans the whole child list and calls equals on each entry. The tree and its model ask for child positions again and again, for example when they build paths and fire insert or remove events. A node with thousands of children therefore turns a pass over its children into quadratic work on the event thread. Position lookups on wide nodes should cost roughly constant time. The results must stay exactly as they are today: the first matching position, or -1 for a node that is not a child. Small nodes must not become slower.

Today getIndex fetches the child Vector and returns children.indexOf(node), or -1 when there are no children. Vector.indexOf is a linear scan that calls equals against each element in order. For a node with n children, one lookup costs up to n comparisons. The model calls parent.getIndex(node) when it works out where a node sits under its parent. The Swing layout machinery probably asks for the index of every visible child as well. Over all the children of a wide node that adds up to about n squared over two comparisons, and all of it runs under Vector's synchronized methods.

My plan is to keep a map from child to position, built lazily from the Vector the first time a long list is queried. It is thrown away whenever a mutation shifts positions. I considered storing a position hint on each child and checking it with children.get(hint) == node. That breaks when the same node sits in the list twice: the hint can point at a later copy while indexOf would report the earlier one. A hint also assumes identity, while indexOf uses equals. A HashMap lookup calls key.equals(storedKey), the same direction indexOf uses. So for any TreeNode whose hashCode agrees with equals, it finds the same entries, and NodeItem2 itself uses identity for both.

To keep the first-position rule, I fill the map from the back of the Vector toward the front, so the earliest index of a repeated child overwrites the later ones. Take children [x, a, b, …, x] where x sits at 0 and again at 24 in a list of 25. indexOf gives 0 today, and the backward fill also stores 0. A node that is not a child maps to nothing and comes back as -1, matching indexOf. A null argument gives the same result either way, since add stores a null child before node.setParent fails, and HashMap accepts a null key just as indexOf matches a null argument.

Building a HashMap for three or four children is pure overhead, so short lists keep the plain scan. Below INDEX_CACHE_THRESHOLD (16) getIndex calls indexOf exactly as now. For a node with children a, b, c, getIndex(c) is still 2 through the same call. For a node with 1000 children, a full pass of getIndex over every child costs around half a million equals calls today. With the map it costs one build of 1000 puts plus 1000 hash lookups.

Invalidation has to follow every path that changes positions. insert shifts everything from index onward, so it drops the map. In remove, the map is dropped only when children.remove(node) actually removed something. The emptied-vector rule stays inside that branch, so the null-means-empty behaviour is unchanged. removeAt drops the map after the Vector removal succeeds. An out-of-range index still throws first and leaves a map that is still correct. add is the common case while a tree is being built and events are fired per insertion, so it should not throw the map away. Appending shifts nobody, so add simply puts the new node at size minus one, unless the node is already present at an earlier position that must win.

One path bypasses all this. The Iterator from childIterator is a live Vector iterator, and its remove would change the list without touching the map. The existing code already assumes mutation goes through add, insert, remove and removeAt, since iterator removal would also skip the null reset and the parent link. Callers probably do not remove that way, but it should be checked.

Besides the new field, the threshold constant and the two private accessors, I need HashMap and Map imports, added in the file's raw-type style. The comment in getIndex gets reworded, since indexOf now covers only short lists. Nothing public changes signature, and exceptions stay as they are: insert and removeAt still throw from the Vector before the map is touched.

A test should build nodes on both sides of the threshold. It should check getIndex against a plain indexOf after mixed sequences of add, insert at the front, remove and removeAt. It needs duplicate children, where the first position must win after an add of an existing child. It should also cover a foreign TreeNode and a node that was removed, both of which must give -1. Finally, it should cover shrinking below the threshold and growing back above it.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -28,6 +30,12 @@
      */
     private Vector children;
     /**
+     * Maps each child to its first position. getIndex builds it for long child lists; it is
+     * dropped whenever positions shift, and add extends it in place.
+     */
+    private Map indexCache;
+    private static final int INDEX_CACHE_THRESHOLD = 16;
+    /**
      * Only stored and returned; isLeaf does not consult it.
      */
     private boolean allowsChildren;
@@ -103,7 +111,15 @@
 
     public void add(NodeItem2 node)
     {
-        getChildren(true).add(node);
+        Vector children = getChildren(true);
+        children.add(node);
+
+        // Appending shifts no other child, so a built map only needs the new entry, and only when
+        // the node is not already present at an earlier position.
+        if(indexCache != null && !indexCache.containsKey(node)) {
+            indexCache.put(node, Integer.valueOf(children.size() - 1));
+        }
+
         node.setParent(this);
     }
 
@@ -114,6 +130,8 @@
         // The index must lie between 0 and the child count; otherwise Vector.add throws
         // ArrayIndexOutOfBoundsException.
         getChildren(true).add(index, node);
+        // Every child from index onward moves, so the map is rebuilt on the next lookup.
+        setIndexCache(null);
         node.setParent(this);
     }
 
@@ -125,8 +143,13 @@
 
         if(children != null) {
             // Dropping the emptied vector keeps the rule that null means no children.
-            if(children.remove(node) && children.isEmpty()) {
-                setChildren(null);
+            if(children.remove(node)) {
+                // Later children move up, so the map is rebuilt on the next lookup.
+                setIndexCache(null);
+
+                if(children.isEmpty()) {
+                    setChildren(null);
+                }
             }
         }
 
@@ -144,6 +167,7 @@
             // With children present, an out-of-range index throws from Vector.remove; with no
             // children, the call does nothing.
             NodeItem2 node = (NodeItem2)children.remove(index);
+            setIndexCache(null);
 
             if(children.isEmpty()) {
                 setChildren(null);
@@ -155,13 +179,47 @@
 
 
 
+    private void setIndexCache(Map indexCache)
+    {
+        this.indexCache = indexCache;
+    }
+
+
+
+    private Map getIndexCache()
+    {
+        if(indexCache == null) {
+            Vector children = getChildren(false);
+            Map cache = new HashMap(children.size() * 2);
+
+            // Filling from the back lets the first position of a repeated child win, as it does
+            // for Vector.indexOf.
+            for(int i = children.size() - 1; i >= 0; i--) {
+                cache.put(children.get(i), Integer.valueOf(i));
+            }
+
+            setIndexCache(cache);
+        }
+
+        return indexCache;
+    }
+
+
+
     public int getIndex(TreeNode node)
     {
         Vector children = getChildren(false);
 
         if(children != null) {
-            // Vector.indexOf matches by equals and returns -1 when the node is absent.
-            return children.indexOf(node);
+            // Short lists are scanned; Vector.indexOf matches by equals and returns -1 when the
+            // node is absent.
+            if(children.size() < INDEX_CACHE_THRESHOLD) {
+                return children.indexOf(node);
+            }
+
+            // Longer lists are looked up in the map, which gives the same first position.
+            Integer position = (Integer)getIndexCache().get(node);
+            return position != null ? position.intValue() : -1;
         } else {
             return -1;
         }
